The back control set up for a toolbar fragment is not handled consistently. When a layout places its custom back view outside the toolbar, asking initToolBar to hide back leaves that view on screen, and passing an icon puts a second arrow in the toolbar beside it. When the custom back view sits inside the toolbar, hiding it once is permanent: a later call with an icon never brings it back. Hiding and showing should act on the same back view that handles the click, wherever it sits. DEFAULT_BACK must still leave everything alone, and layouts without a custom back view must behave as they do now.

Two methods each decide for themselves what the back control is, and they do not agree. The private initToolbar searches the whole view it receives for R.id.custom_back, clears the navigation icon when it finds one and gives that view the click handler that calls onBackClick. The public initToolBar then searches again, but only inside mToolbar. As long as the custom view is a child of the toolbar, both searches can land on the same view. Once a layout places it next to the toolbar, the second search returns null and the method goes on as if no custom back view existed.

The consequences follow from the two branches in initToolBar. Take a layout whose custom_back is a sibling of the toolbar and a call with drawId -2. The first condition holds, since -2 is below 0 and is not DEFAULT_BACK, which is -1. The local custom_back is null, so the code sets the navigation icon to null, which initToolbar has already done. The view the user actually taps stays visible, and the request to hide back has no visible effect at all.

The same layout with a positive drawable id goes wrong in the opposite direction. The second condition holds because custom_back is null, so the toolbar receives a navigation icon while the custom view is still there. The screen then shows two back controls. The branch of initToolbar that handles a custom view puts the click handler on that view only, so the extra arrow probably does nothing when pressed.

There is a second fault even when the view is inside the toolbar. A call with -2 makes it INVISIBLE. A later call with a positive id fails the second condition, because that one requires custom_back to be null, and nothing else in the block touches visibility. So hiding is one-way for a custom view, whereas for a plain navigation icon a later id simply sets a new icon. A fragment that hides back during some mode and wants it again afterwards cannot get it through this method.

I want one answer to the question of which view is the back control. The simplest source is the search that already attaches the click handler, so I keep its result in a private field, customBackView, and let initToolBar act on that. Widening the second search to the root argument is the obvious alternative, but then the result depends on whichever root each caller passes on each call, and it could still differ from the view that was wired. Remembering the wired view removes that possibility.

The toolbar search stays as a fallback for when the field is still null. mToolbar is protected, so a subclass could assign it without going through initToolbar, and in that case the lookup inside the toolbar finds exactly what it finds today. The decision itself moves into a small private method, updateBackControl, which keeps initToolBar readable: title, back control, then menu, in the same order as now.

Showing the view again needs some care. The blunt version would set VISIBLE for every drawId from 0 up, but a layout or subclass may have hidden its custom view on purpose, and a call that passes an icon leaves such a view alone today. I therefore record in customBackHidden that initToolBar did the hiding, and only undo it in that case. The icon itself is still not applied to a custom view, since that view has its own look; the id only says that back should be shown.

With that in place, the sibling layout and -2 gives an INVISIBLE custom view and a set flag. A following positive id makes the view VISIBLE, clears the flag and leaves the navigation icon untouched, so no second arrow appears. With the view inside the toolbar the same pair of calls gives the same result, where the present code leaves it INVISIBLE after both. If the positive id comes first, the flag is false and the custom view's visibility is not touched.

DEFAULT_BACK returns before anything is looked up, so -1 after -2 keeps the control hidden. That matches its documented meaning of keeping things as they are, and I do not want it to become a hidden reset. The comment on the constant should mention that a value from 0 up shows the control again. Without any custom view, a negative value other than -1 still clears the navigation icon and other values still go to setNavigationIcon. INVISIBLE rather than GONE also stays, so the title does not shift when back is hidden.

Tests should pin the pair of calls, -2 and then a drawable id, for a custom view inside the toolbar and for one beside it, checking visibility after each call and that the navigation icon remains null throughout. A third case should start with a custom view that the layout itself hides and confirm that passing an icon does not reveal it. A layout with no custom view should cover -2, DEFAULT_BACK and a drawable id, since that path must not change. Any subclass that already works around the one-way hiding by setting visibility itself should be checked, though making an already visible view visible again is harmless.

@@ -28,7 +28,7 @@
 
     /**
      * Passed as drawId to initToolBar to keep the back control that initToolbar set up. Any other
-     * negative value hides it.
+     * negative value hides it, and a later value from 0 up shows it again.
      */
     protected static final int DEFAULT_BACK = -1;
 
@@ -41,6 +41,14 @@
      */
     protected TextView titleTextView;
     private TextView backTextView;
+    /**
+     * 自定义返回控件，布局中没有时为null
+     */
+    private View customBackView;
+    /**
+     * True while the custom back view is hidden because initToolBar was asked to hide it.
+     */
+    private boolean customBackHidden;
 
     /**
      * 查找toolbar并初始化
@@ -60,10 +68,11 @@
 
     private void initToolbar(View view) {
         if (mToolbar != null) {
-            View custom_back =  view.findViewById(R.id.custom_back);
-            if(null != custom_back){
+            // Looked up in the whole view, so it may sit outside the toolbar.
+            customBackView = view.findViewById(R.id.custom_back);
+            if(null != customBackView){
                 mToolbar.setNavigationIcon(null);
-                custom_back.setOnClickListener(new View.OnClickListener() {
+                customBackView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onBackClick(v);
@@ -114,20 +123,7 @@
         if (mToolbar != null) {
             setTitle(title);
 
-            View custom_back = mToolbar.findViewById(R.id.custom_back);
-            // DEFAULT_BACK leaves the back control as it is. Other negative values hide it: the
-            // custom back view becomes INVISIBLE and keeps its space, or the navigation icon is
-            // removed. Values from 0 up set the navigation icon from that resource id, but only
-            // when there is no custom back view.
-            if (drawId < 0 && drawId != DEFAULT_BACK) {
-                if (custom_back != null) { //返回按钮
-                    custom_back.setVisibility(View.INVISIBLE);
-                } else {
-                    mToolbar.setNavigationIcon(null);
-                }
-            } else if (drawId != DEFAULT_BACK && custom_back == null) {
-                mToolbar.setNavigationIcon(drawId);
-            }
+            updateBackControl(drawId);
 
             if (menuResId > 0) {
                 mToolbar.inflateMenu(menuResId);
@@ -141,6 +137,38 @@
             if (mToolbar != null) {
                 initToolBar(root, title, drawId, menuResId);
             }
+        }
+    }
+
+    /**
+     * 根据drawId更新返回控件
+     */
+    private void updateBackControl(int drawId) {
+        // DEFAULT_BACK leaves the back control as it is.
+        if (drawId == DEFAULT_BACK) {
+            return;
+        }
+
+        // Normally initToolbar has already found the view that handles back. The toolbar is
+        // searched only when it has not.
+        if (customBackView == null) {
+            customBackView = mToolbar.findViewById(R.id.custom_back);
+        }
+
+        if (customBackView == null) {
+            if (drawId < 0) {
+                mToolbar.setNavigationIcon(null);
+            } else {
+                mToolbar.setNavigationIcon(drawId);
+            }
+        } else if (drawId < 0) {
+            // INVISIBLE keeps the space of the custom back view.
+            customBackView.setVisibility(View.INVISIBLE);
+            customBackHidden = true;
+        } else if (customBackHidden) {
+            // Only undoes the hiding done above. A view hidden elsewhere stays hidden.
+            customBackView.setVisibility(View.VISIBLE);
+            customBackHidden = false;
         }
     }
 
